The locator can turn a namespace prefix such as "adrmsg" into its namespace URI, but nothing answers the opposite question. Code that holds a namespace URI and wants the conventional prefix, for instance to write a readable qualified name, has to keep its own copy of the pairs or probe the known prefixes one by one. Please let callers ask for the prefix that belongs to a namespace, through a public static `getPrefix(String)`. A namespace without a known prefix should give an empty string, as unknown prefixes do today. Existing prefix lookups must give the same results as before.

The class keeps its prefix knowledge in one map, `prefixToNamespace`, filled in a static block with five pairs: "message", "dnotam", "adr", "adrmsg" and "wfs". The only question that map serves is the one `resolvePrefix` asks, from prefix to URI. The map is private, so a caller that starts from a URI cannot search it either.

That gap matters because namespaces usually arrive as URIs. Apart from `messageNamespace`, the names used in the static block are probably private constants, so outside code that wants to label an element would have to repeat the literals. I also know that `TLinAIXM51ModelDecoder` loops over the entries of `getSchemaLocations()`; those entries are probably keyed by namespace URI, which is the sort of place where having the URI but not the prefix is the normal situation. I don't plan to touch that loop, and it needs nothing from this.

The smallest solution would be a new method that walks the entries of `prefixToNamespace` and compares values. It works, but if two prefixes ever shared a namespace, the answer would depend on the iteration order of a `HashMap`, which nobody controls. I prefer a second map, `namespaceToPrefix`, with a defined rule about which prefix wins. With five entries speed is no argument in either direction; the predictable answer is.

A second map brings the risk that the two drift apart, with a pair added to one and forgotten in the other. So I don't want two lists of `put` calls. A private `registerPrefix(prefix, namespace)` writes both maps, and the static block calls it five times with the same arguments and in the same order as now. Anyone who adds a sixth namespace gets both directions from one line. The new map has to be declared above the static block, because static initializers run in textual order and the helper would otherwise meet a null field.

Inside the helper the forward direction stays a plain `put`, so `resolvePrefix` sees the content it sees now. The inverse uses `putIfAbsent`, which makes the first prefix registered for a namespace the preferred one. Today this has no visible effect if the five constants hold five different URIs; the existing comment already says that "adr" and "adrmsg" name different namespaces. The rule only matters once somebody adds an alias, and then the established prefix should keep being reported.

Take `AixmSchemaLocator.messageNamespace` as an input. Under the present lines the only prefix lookup to pass it to is `resolvePrefix`, which treats it as a prefix, fails the `containsKey` test and returns "". With the new method, `getPrefix(messageNamespace)` returns "message". In the other direction, `resolvePrefix("message")` returns the value of `messageNamespace` both before and after, and `resolvePrefix("foo")` still returns "".

For an unknown namespace I return an empty string rather than null or an exception, since that is what `resolvePrefix` does and two sibling lookups with different conventions would be a trap. There is one catch: in XML an empty prefix can mean the default namespace. A caller could read "" as permission to write an unprefixed name, which would be wrong if the default namespace is something else. The Javadoc therefore says that the empty string means no prefix is known, and not that the namespace is the default one.

The lookup is an exact match. Namespace names are compared character by character in XML, so a trailing slash or different case makes a different namespace, and `getPrefix` should answer "" for it instead of guessing. A null argument also gives "", because `HashMap` accepts a null key in `containsKey`, again in line with the existing method. Another limit worth stating is that the result is the conventional prefix known here, not necessarily the one a particular document has bound; a document may bind any prefix it likes to the same URI.

A test should pin the round trip: for each of the five prefixes, `getPrefix(resolvePrefix(prefix))` gives the prefix back, which covers both maps and would catch two constants accidentally sharing a URI. It should check "adr" and "adrmsg" explicitly, as they are the easiest pair to confuse. Beyond that, an unknown URI and null should both give an empty string, and `resolvePrefix` should keep its answers for one known and one unknown prefix. The class comment needs a small update too, as it mentions only locating schemas and resolving prefixes.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Static class for locating the schemas of AIXM 5.1 documents and resolving namespace prefixes.
+ * Static class for locating the schemas of AIXM 5.1 documents, resolving namespace prefixes and
+ * finding the conventional prefix of a namespace.
  */
 public class AixmSchemaLocator {
   private static final Logger logger = Loggers.getLogger(AixmSchemaLocator.class.getName());
@@ -24,14 +25,17 @@
   //namespace prefix -> namespace URI
   private static final Map<String, String> prefixToNamespace = new HashMap<>();
 
+  //namespace URI -> namespace prefix, filled together with prefixToNamespace by registerPrefix
+  private static final Map<String, String> namespaceToPrefix = new HashMap<>();
+
   static {
     // "adr" and "adrmsg" name different namespaces: the EUR ADR extension and the ADR message
     // namespace.
-    prefixToNamespace.put("message", messageNamespace);
-    prefixToNamespace.put("dnotam", dnotamNamespace);
-    prefixToNamespace.put("adr", eurAdrNamespace);
-    prefixToNamespace.put("adrmsg", adrMessageNamespace);
-    prefixToNamespace.put("wfs", wfsNamespace);
+    registerPrefix("message", messageNamespace);
+    registerPrefix("dnotam", dnotamNamespace);
+    registerPrefix("adr", eurAdrNamespace);
+    registerPrefix("adrmsg", adrMessageNamespace);
+    registerPrefix("wfs", wfsNamespace);
   }
 
 
@@ -64,6 +68,8 @@
   }
 
   /**
+   * Resolves a namespace prefix to its namespace. See {@link #getPrefix(String)} for the opposite direction.
+   *
    * @param prefix the namespace prefix
    * @return the resolved version of the namespace prefix, or an empty string if the namespace prefix cannot be resolved
    */
@@ -75,4 +81,29 @@
       return "";
     }
   }
+
+  /**
+   * Finds the conventional prefix of a namespace. The namespace must match exactly. A document may
+   * bind another prefix to the same namespace.
+   *
+   * @param namespace the namespace URI
+   * @return the prefix of the namespace, or an empty string if no prefix is known for it. The empty string does not
+   *         mean that the namespace is the default namespace of a document.
+   */
+  public static String getPrefix(String namespace) {
+    if (namespaceToPrefix.containsKey(namespace)) {
+      return namespaceToPrefix.get(namespace);
+    } else {
+      return "";
+    }
+  }
+
+  /**
+   * Registers a prefix for both lookup directions. If a namespace is registered with several
+   * prefixes, each of them resolves to the namespace and the first one is its conventional prefix.
+   */
+  private static void registerPrefix(String prefix, String namespace) {
+    prefixToNamespace.put(prefix, namespace);
+    namespaceToPrefix.putIfAbsent(namespace, prefix);
+  }
 }
